Rule-based result messages such as the package slot limit or the delivery delay take their wording from the translation set. A translated template only works if its `%name%` placeholders match what the rule captures. Today a misspelt placeholder in a translation is shown to players as raw `%name%` text, and nothing can tell a translator that a template is broken or incomplete. Templates with unknown placeholders should fall back to the English wording. There should also be a way to check a whole translation set for missing keys and placeholder mismatches, and the built-in rules should be checked when they are registered.

For every rule, `knownOrOriginal` asks `translated` for the template. That helper only rejects a value that is null, blank, equal to the key, or carrying a "Missing message" notice. Anything else becomes the template as is. The code then maps the rule's parameter names to the captured groups and replaces each `%([a-z]+)%` occurrence. Its fallback is `values.getOrDefault(placeholders.group(1), placeholders.group())`, so a placeholder name the rule never captures is put back as literal `%name%`.

So a single typo in a translation file reaches the player. Say the queued-delay key is translated as "In %sekunden% Sekunden zugestellt." and the original is "Queued for persistent delivery in 30 second(s).". The rule matches and binds "seconds" to "30". The template has no `%seconds%`, and `%sekunden%` has no value, so the result is the literal "In %sekunden% Sekunden zugestellt.". The English template would have given "Queued for persistent delivery in 30 seconds.", which is far better than leaked markup.

A translation that leaves out a placeholder is quieter but still wrong. Take "In 30 Sekunden zugestellt." written with a literal number. It is used for every delay, so a 60-second queue is reported as 30. Nothing at run time can tell whether dropping a value was deliberate, since a language may phrase the notice without the number. I treat these two cases differently.

At run time I reject only templates that name a placeholder the rule does not capture. A new private `template(Rule, translator)` does what `translated` does and also checks that `rule.parameters()` contains every placeholder found in the translated value. If not, it returns `rule.english()`. In the example above the player now gets "Queued for persistent delivery in 30 seconds.". A template that omits some placeholders is still used, because falling back would override wording a translator may have chosen on purpose. Such templates are reported by the diagnostics instead.

For the diagnostics I add a public `templateProblems(translator)`. It walks `DEFAULTS` in registration order, so the output follows the same order as `englishDefaults`. It reports a key as "missing translation" when `missing` says so. For rule keys it also compares the placeholders used with the rule's parameters and describes unknown and absent ones. For the sekunden example it would report "unknown placeholder(s) %sekunden%; missing placeholder(s) %seconds%". For the hard-coded 30 it would report "missing placeholder(s) %seconds%". Keys with no problem are left out, so an empty map means the set is clean. The result is wrapped read-only like `englishDefaults`. The method only calls the translator and never changes the static maps.

Exact messages have no placeholders in this design, so only their presence is checked. A `%` inside a translated exact message is never interpreted anyway, because `translated` returns it untouched.

Both the run-time check and the diagnostics need the same idea of "which placeholders does this text use". So the pattern becomes one static `PLACEHOLDER` field, and a private `placeholders(String)` returns the names in order of first appearance as a `LinkedHashSet`. The field has to be declared before the static block, because `rule` now uses it during static initialisation. Otherwise it would still be null when the first rule registers. Placing it right after `RULES` fixes that. The replacement loop in `knownOrOriginal` uses the same field, so "placeholder" means exactly the same thing at run time and in the report: lower-case names only.

Registration gets a consistency check of its own. `rule` now compiles the pattern once and compares `groupCount()` with the number of names. It also compares the English template's placeholder set with the names, and throws `IllegalStateException` during class initialisation if either differs. This matters because the run-time fallback now returns `rule.english()`. If a built-in English template itself used a name the rule does not capture, the fallback would leak markup too. With the check, a broken built-in rule fails at once and not in front of a player. I counted the existing rules. The two slot-limit patterns each have two real groups, since the `\\(s\\)` parentheses are escaped, and their templates use `%requested%` and `%limit%`. The queued-delay pattern has one group and uses `%seconds%`. All three pass, so nothing throws today.

I considered rejecting templates with missing placeholders at run time as well. That would force translators to print every number even when a language would rather not, and it would silently discard their wording. The diagnostics already make the gap visible, so the softer rule is the better default.

I also considered keeping the verbatim fallback and only adding diagnostics. But the diagnostics only help if someone runs them. Players would still see `%sekunden%` until then, and the English wording is always a safe substitute.

For callers nothing changes in signature or in the ordinary path. The admin command handler and the scheduled mail manager call `warning` and `reason` with a key-to-raw translator and get the same strings for every well-formed translation. The only visible difference is that a rule translation naming an unknown placeholder now yields the English template filled with the captured values, not the broken text. `enumValue` and the exact-message path are untouched. `getOrDefault` stays in the replacement loop as a safeguard, even though every name that reaches it now has a value. I reword its comment so it no longer promises verbatim output as normal behaviour.

There are edge cases around what counts as a placeholder. Text such as "%Seconds%" or "50%%" does not match `%([a-z]+)%`, so it is plain text both at run time and in the report. That matches current behaviour, and I keep the lower-case rule so the two never disagree. A template that repeats a placeholder, like "%limit% … %limit%", is fine. The set collapses the duplicate, and both occurrences are filled. An empty translated rule template is already caught by `missing` through `isBlank`.

Tests should cover several cases. The sekunden translation must now produce the English sentence with "30". A translation that reorders placeholders, such as "%limit% erlaubt, %requested% angefordert", must still be used and filled correctly. A translator returning the key must produce "missing translation" entries for every key in `englishDefaults` order. A fully correct translator must yield an empty map. Another test should check that a template omitting `%limit%` is used at run time but reported. A registration mismatch cannot be tested through the public API without reflection, so it is enough that class initialisation succeeds with the current rules.

Finally, the header comment and the comments on `Rule`, `rule` and the replacement loop need updating. They should describe the fallback for unknown placeholders, the registration checks, and the new diagnostic method, so none of them still claims that an unfilled name simply passes through.

@@ -4,7 +4,10 @@
  * exact text, and regex rules whose captured numbers fill `%name%` placeholders. A lookup tries an
  * exact match first, then each rule in order, and returns the input unchanged when nothing
  * matches. A translator result counts as missing when it is null, blank, equal to the key, or
- * contains "Missing message: <key>"; the English default is then used instead.
+ * contains "Missing message: <key>"; the English default is then used instead. A translated rule
+ * template that names a placeholder its rule does not capture is treated the same way, so raw
+ * `%name%` text never reaches the player. `templateProblems` checks a whole translation set and
+ * reports missing keys and placeholder mismatches without changing any lookup.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -12,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,8 @@
 public final class ApiResultDisplay {
     /**
      * `parameters` names the capture groups in order, so the name at index i receives group i+1.
+     * Registration checks that the pattern has exactly one group per name and that the English
+     * template uses exactly those names as placeholders.
      */
     private record Rule(Pattern pattern, String key, String english, List<String> parameters) {}
 
@@ -38,6 +45,11 @@
      * Rules are tried in list order and the first full match wins.
      */
     private static final List<Rule> RULES = new ArrayList<>();
+    /**
+     * Matches `%name%` placeholders; only lower-case names count, so `%Seconds%` stays plain text.
+     * Declared before the static block because `rule` uses it while registering.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z]+)%");
 
     static {
         exact("letter-request-null", "Letter request cannot be null.");
@@ -107,12 +119,24 @@
 
     /**
      * Rules go into `DEFAULTS` but not into `EXACT`, so their text is reached only through the
-     * regex; the patterns escape `(`, `)` and `.` so that these characters match literally.
+     * regex; the patterns escape `(`, `)` and `.` so that these characters match literally. A rule
+     * whose group count or English placeholders disagree with its parameter names fails class
+     * initialisation, because the English template is the fallback for broken translations.
      */
     private static void rule(String suffix, String pattern, String english, String... parameters) {
         String key = "api-result-detail-" + suffix;
+        Pattern compiled = Pattern.compile(pattern);
+        List<String> names = List.of(parameters);
+        int groups = compiled.matcher("").groupCount();
+        if (groups != names.size()) {
+            throw new IllegalStateException("Rule " + key + " captures " + groups + " group(s) but names " + names.size() + ".");
+        }
+        Set<String> used = placeholders(english);
+        if (!used.equals(new LinkedHashSet<>(names))) {
+            throw new IllegalStateException("Rule " + key + " English template uses " + used + " but the rule names " + names + ".");
+        }
         DEFAULTS.put(key, english);
-        RULES.add(new Rule(Pattern.compile(pattern), key, english, List.of(parameters)));
+        RULES.add(new Rule(compiled, key, english, names));
     }
 
     /**
@@ -120,6 +144,38 @@
      */
     public static Map<String, String> englishDefaults() {
         return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Checks the translator against every registered key, in registration order, and returns only
+     * the keys that have a problem, each with a short English description. A key is reported when
+     * its translation is missing, or, for a rule, when the translated template names a placeholder
+     * the rule does not capture or leaves out one it does. An empty map means every key has a
+     * usable translation whose placeholders agree with its rule.
+     */
+    public static Map<String, String> templateProblems(Function<String, String> translator) {
+        Map<String, List<String>> parametersByKey = new HashMap<>();
+        for (Rule rule : RULES) parametersByKey.put(rule.key(), rule.parameters());
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String key : DEFAULTS.keySet()) {
+            String value = translator.apply(key);
+            if (missing(key, value)) {
+                problems.put(key, "missing translation");
+                continue;
+            }
+            List<String> parameters = parametersByKey.get(key);
+            if (parameters == null) continue;
+            Set<String> used = placeholders(value);
+            Set<String> unknown = new LinkedHashSet<>(used);
+            unknown.removeAll(parameters);
+            Set<String> absent = new LinkedHashSet<>(parameters);
+            absent.removeAll(used);
+            List<String> details = new ArrayList<>();
+            if (!unknown.isEmpty()) details.add("unknown placeholder(s) " + marked(unknown));
+            if (!absent.isEmpty()) details.add("missing placeholder(s) " + marked(absent));
+            if (!details.isEmpty()) problems.put(key, String.join("; ", details));
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
@@ -168,12 +224,12 @@
             // `matches()` requires the whole string to match, so text before or after the pattern
             // makes the rule fail.
             if (!matcher.matches()) continue;
-            String template = translated(rule.key(), rule.english(), translator);
+            String template = template(rule, translator);
             Map<String, String> values = new HashMap<>();
             for (int i = 0; i < rule.parameters().size(); i++) values.put(rule.parameters().get(i), matcher.group(i + 1));
-            // Only lower-case names are treated as placeholders; a name with no captured value is
-            // put back verbatim as `%name%`.
-            Matcher placeholders = Pattern.compile("%([a-z]+)%").matcher(template);
+            // Only lower-case names are treated as placeholders. `template` only returns templates
+            // whose names all have a captured value; the verbatim `%name%` default is a safeguard.
+            Matcher placeholders = PLACEHOLDER.matcher(template);
             StringBuffer output = new StringBuffer();
             while (placeholders.find()) placeholders.appendReplacement(output, Matcher.quoteReplacement(values.getOrDefault(placeholders.group(1), placeholders.group())));
             placeholders.appendTail(output);
@@ -190,4 +246,32 @@
         String value = translator.apply(key);
         return missing(key, value) ? english : value;
     }
+
+    /**
+     * Like `translated`, but also rejects a translated template that names a placeholder the rule
+     * does not capture, since that name would otherwise reach the player as literal `%name%` text.
+     * A template that leaves out some of the rule's placeholders is still used; `templateProblems`
+     * reports it.
+     */
+    private static String template(Rule rule, Function<String, String> translator) {
+        String value = translator.apply(rule.key());
+        if (missing(rule.key(), value)) return rule.english();
+        return rule.parameters().containsAll(placeholders(value)) ? value : rule.english();
+    }
+
+    /**
+     * Lower-case placeholder names in the order they first appear in the text.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
+    private static String marked(Set<String> names) {
+        List<String> marked = new ArrayList<>();
+        for (String name : names) marked.add("%" + name + "%");
+        return String.join(", ", marked);
+    }
 }
